Every documented endpoint of the duty-car controller spells out its operation name three times: as the gateway description and again as the Swagger title and notes. The copies have to be kept identical by hand, and a rename done in one annotation only would quietly give the gateway and the API docs different names for the same operation. Each operation name should be written in exactly one place, and every annotation that shows it should take it from there. The published descriptions, titles, notes, paths and behaviour must stay exactly as they are today.

The controller has ten handlers. Each one carries a `@TycloudOperation` whose `desc` is a Chinese operation name, such as "值班车辆/分页列表" for `pageList` or "车辆排班/保存" for `dutyAdjustSave`. Eight of them also carry an `@ApiOperation` that repeats that name in both `value` and `notes`. In those eight handlers the same literal therefore appears three times within two annotations, with the mapping annotation between them. The two handlers with no Swagger annotation, `listDutyPerson` and `theCarDutyPerson`, have only the `desc` literal.

Nothing ties these copies together. Today they all match. For `exportExcel`, for example, "车辆值班/导出" appears as `desc`, `value` and `notes`, and for `deleteDutyData` the bare "删除" appears three times. The risk shows up at the next rename. Suppose someone changes the title of `newDutyDetail` in the Swagger annotation and overlooks the `@TycloudOperation` line two lines above it. The gateway would then record the call under "车辆值班明细/分页列表" while the docs show something else, and neither the compiler nor any test would notice. The problem is plain duplication of data that is meant to stay identical.

I want each operation name declared once as a `private static final String` constant in the controller. Every annotation that uses the name should refer to the constant. Annotation attributes accept compile-time constants, so `desc = OP_PAGE_LIST`, `value = OP_PAGE_LIST` and `notes = OP_PAGE_LIST` compile to exactly the strings they hold now. The runtime metadata seen by the gateway and by Swagger stays byte for byte the same.

I also thought about going further. I could fold the two annotations into one custom meta-annotation, or add a helper that builds `ApiOperation` values. Neither fits. `@TycloudOperation` and `@ApiOperation` belong to two different libraries, and I cannot make one derive from the other without touching their processing. Any such scheme would also bring in machinery far heavier than the problem. A table of string constants is the smallest construct that removes the duplication, and the Java annotation model allows it directly.

Another option was to keep the literals in `@TycloudOperation` and point only the Swagger attributes at them. Annotations cannot read each other's values, though, so the shared value has to live outside both annotations. A field is the only place for it.

For placement, the constants go directly under the injected `iDutyCarService` field, with a short comment on why they exist. The field comment says the controller keeps no other state, and that stays true: static final strings are constants, not state, so the comment needs no change. I name them after the handler they serve, with an `OP_` prefix: `OP_PAGE_LIST`, `OP_LIST`, `OP_DUTY_DETAIL`, `OP_NEW_DUTY_DETAIL`, `OP_DUTY_ADJUST_SAVE`, `OP_DUTY_ADJUST_UPDATE`, `OP_EXPORT_EXCEL`, `OP_DELETE_DUTY_DATA`, `OP_LIST_DUTY_PERSON` and `OP_THE_CAR_DUTY_PERSON`. Naming by handler rather than by the Chinese text keeps the link to the method obvious, and it still works if a name is reworded later.

The last two handlers use their name only once, so strictly they carry no duplication. I still route them through constants. Then every operation name in the controller lives in one table, and a maintainer reading or renaming names has a single place to look. Leaving two literals behind in the annotations would invite the next person to add new handlers in the old style.

I keep the constants private. No other class should depend on these descriptions, and making them public would create a new surface that others might begin to rely on. Private constants change nothing about the class's visible API.

I deliberately leave several things alone. The `httpMethod` strings stay literal. Each is used once and already matches its mapping annotation, and turning them into constants would not remove any repetition. `userType = UserType.DASHBOARD` repeats in every handler, but it is already a single enum constant, so there is nothing to consolidate. The request mappings, parameter bindings, return types and service calls are all untouched, including the `null` return in `exportExcel` and the unused `userId` path segment in `deleteDutyData`. Those are behaviours callers may rely on, and they have nothing to do with this task.

Here are two concrete cases. For `pageList` today, the gateway sees `desc` "值班车辆/分页列表", and Swagger shows title "值班车辆/分页列表" with notes "值班车辆/分页列表". Afterwards all three read from `OP_PAGE_LIST`, which holds "值班车辆/分页列表", so the values are identical. For `theCarDutyPerson` today, `desc` is "通过车辆ID查询该车辆的值班人员" and there is no Swagger title. Afterwards `desc` reads `OP_THE_CAR_DUTY_PERSON` with the same text, and there is still no Swagger annotation. I do not add one, because that would change the published docs.

The main thing to get right is to copy each Chinese literal into its constant exactly, with no stray whitespace and no mixing up of similar names. "车辆值班明细/列表" and "车辆值班明细/分页列表" differ only by the paging word, and so do "值班车辆/列表" and "值班车辆/分页列表". It is easy to attach the wrong one to `dutyDetail` or `list`. I check each constant against the line it replaces before changing that line.

A useful test reflects over the public methods of the controller. For each method that carries both annotations, it asserts that the `TycloudOperation` desc equals the `ApiOperation` value and notes. It also pins each desc to its expected literal, for example `pageList` to "值班车辆/分页列表" and `deleteDutyData` to "删除". The first check keeps future handlers honest. The second proves the constants hold exactly the old strings, so nothing visible to the gateway or to the API docs has moved.

Nothing outside the controller needs to change. No other code is known to refer to these annotation values directly. The gateway and the Swagger scanner probably read them reflectively, and they will see the same strings as before. The import list stays as it is, because the constants are plain `String` fields and need no new types.

@@ -44,9 +44,22 @@
 	@Autowired
 	IDutyCarService iDutyCarService;
 
-	@TycloudOperation(desc = "值班车辆/分页列表", userType = UserType.DASHBOARD)
+	// Each operation name is written once here and used for the gateway description as well as
+	// the Swagger title and notes, so the annotations of a handler cannot drift apart.
+	private static final String OP_PAGE_LIST = "值班车辆/分页列表";
+	private static final String OP_LIST = "值班车辆/列表";
+	private static final String OP_DUTY_DETAIL = "车辆值班明细/列表";
+	private static final String OP_NEW_DUTY_DETAIL = "车辆值班明细/分页列表";
+	private static final String OP_DUTY_ADJUST_SAVE = "车辆排班/保存";
+	private static final String OP_DUTY_ADJUST_UPDATE = "车辆排班/修改";
+	private static final String OP_EXPORT_EXCEL = "车辆值班/导出";
+	private static final String OP_DELETE_DUTY_DATA = "删除";
+	private static final String OP_LIST_DUTY_PERSON = "行车记录/车辆值班";
+	private static final String OP_THE_CAR_DUTY_PERSON = "通过车辆ID查询该车辆的值班人员";
+
+	@TycloudOperation(desc = OP_PAGE_LIST, userType = UserType.DASHBOARD)
 	@GetMapping(value = "/pageList.do")
-	@ApiOperation(httpMethod = "GET", value = "值班车辆/分页列表", notes = "值班车辆/分页列表")
+	@ApiOperation(httpMethod = "GET", value = OP_PAGE_LIST, notes = OP_PAGE_LIST)
 	public ResponseModel<IPage<Map<String, Object>>> pageList(@ApiParam @RequestParam String startDate,
 			@ApiParam @RequestParam String endDate, @ApiParam @RequestParam int pageNo,
 			@ApiParam @RequestParam int pageSize) throws ParseException {
@@ -57,9 +70,9 @@
 				.buildResponse(iDutyCarService.pageList(pageNo, pageSize, startDate, endDate));
 	}
 
-	@TycloudOperation(desc = "值班车辆/列表", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_LIST, userType = UserType.DASHBOARD)
 	@GetMapping(value = "/list.do")
-	@ApiOperation(httpMethod = "GET", value = "值班车辆/列表", notes = "值班车辆/列表")
+	@ApiOperation(httpMethod = "GET", value = OP_LIST, notes = OP_LIST)
 	public ResponseModel list(@ApiParam @RequestParam String startDate, @ApiParam @RequestParam String endDate)
 			throws ParseException {
 		// Uses the same date range as pageList but without paging, and the raw ResponseModel
@@ -67,17 +80,17 @@
 		return ResponseHelper.buildResponse(iDutyCarService.list(startDate, endDate));
 	}
 
-	@TycloudOperation(desc = "车辆值班明细/列表", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_DUTY_DETAIL, userType = UserType.DASHBOARD)
 	@GetMapping(value = "/dutyDetail.do")
-	@ApiOperation(httpMethod = "GET", value = "车辆值班明细/列表", notes = "车辆值班明细/列表")
+	@ApiOperation(httpMethod = "GET", value = OP_DUTY_DETAIL, notes = OP_DUTY_DETAIL)
 	public ResponseModel<List<Map<String, Object>>> dutyDetail(@ApiParam @RequestParam String dutyDate,	@ApiParam @RequestParam String carNo) throws ParseException {
 		// Both dutyDate and carNo are required query strings and are forwarded unchanged.
 		return ResponseHelper.buildResponse(iDutyCarService.dutyDetail(dutyDate, carNo));
 	}
 
-	@TycloudOperation(desc = "车辆值班明细/分页列表", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_NEW_DUTY_DETAIL, userType = UserType.DASHBOARD)
 	@GetMapping(value = "/newDutyDetail.do")
-	@ApiOperation(httpMethod = "GET", value = "车辆值班明细/分页列表", notes = "车辆值班明细/分页列表")
+	@ApiOperation(httpMethod = "GET", value = OP_NEW_DUTY_DETAIL, notes = OP_NEW_DUTY_DETAIL)
 	public ResponseModel<List<Map<String, Object>>> newDutyDetail(@ApiParam @RequestParam String startDate,
 								 @ApiParam @RequestParam String endDate, @ApiParam @RequestParam String carNo) throws ParseException {
 		// Takes a date range instead of the single dutyDate used by dutyDetail, plus the same
@@ -85,26 +98,26 @@
 		return ResponseHelper.buildResponse(iDutyCarService.newDutyDetail(startDate, endDate, carNo));
 	}
 
-	@TycloudOperation(desc = "车辆排班/保存", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_DUTY_ADJUST_SAVE, userType = UserType.DASHBOARD)
 	@PostMapping(value = "/dutyAdjustSave.do")
-	@ApiOperation(httpMethod = "POST", value = "车辆排班/保存", notes = "车辆排班/保存")
+	@ApiOperation(httpMethod = "POST", value = OP_DUTY_ADJUST_SAVE, notes = OP_DUTY_ADJUST_SAVE)
 	public ResponseModel dutyAdjustSave(@RequestBody DutyCarDto dutyCarDto) {
 		// The whole schedule entry comes as a JSON body mapped to DutyCarDto.
 		return ResponseHelper.buildResponse(iDutyCarService.dutyAdjustSave(dutyCarDto));
 	}
 
-	@TycloudOperation(desc = "车辆排班/修改", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_DUTY_ADJUST_UPDATE, userType = UserType.DASHBOARD)
 	@PutMapping(value = "/dutyAdjustUpdate.do")
-	@ApiOperation(httpMethod = "PUT", value = "车辆排班/修改", notes = "车辆排班/修改")
+	@ApiOperation(httpMethod = "PUT", value = OP_DUTY_ADJUST_UPDATE, notes = OP_DUTY_ADJUST_UPDATE)
 	public ResponseModel dutyAdjustUpdate(@RequestParam Long id ,@RequestBody DutyCarDto dutyCarDto) {
 		// The entry id is a query parameter, not a path segment, for example PUT
 		// /dutyCar/dutyAdjustUpdate.do?id=5 with the changes in the body.
 		return ResponseHelper.buildResponse(iDutyCarService.dutyAdjustUpdate(id,dutyCarDto));
 	}
 
-	@TycloudOperation(desc = "车辆值班/导出", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_EXPORT_EXCEL, userType = UserType.DASHBOARD)
 	@GetMapping(value = "/exportExcel.do", produces = "application/octet-stream")
-	@ApiOperation(httpMethod = "GET", value = "车辆值班/导出", notes = "车辆值班/导出")
+	@ApiOperation(httpMethod = "GET", value = OP_EXPORT_EXCEL, notes = OP_EXPORT_EXCEL)
 	public ResponseModel exportExcel (HttpServletResponse response, @ApiParam @RequestParam String startDate, @ApiParam @RequestParam String endDate) throws ParseException {
 		// The raw HttpServletResponse is passed along with the date range, and the mapping
 		// declares application/octet-stream as the produced type.
@@ -114,9 +127,9 @@
 		return null;
 	}
 
-	@TycloudOperation(desc = "删除", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_DELETE_DUTY_DATA, userType = UserType.DASHBOARD)
 	@DeleteMapping(value = "/deleteDutyData.do/{id}/{dutyDate}/{userId}")
-	@ApiOperation(httpMethod = "DELETE", value = "删除", notes = "删除")
+	@ApiOperation(httpMethod = "DELETE", value = OP_DELETE_DUTY_DATA, notes = OP_DELETE_DUTY_DATA)
 	public ResponseModel deleteDutyData(@PathVariable Long id, @PathVariable String dutyDate, @PathVariable String userId) throws Exception {
 		// The user id given to the service is the executing user from RequestContext. The userId
 		// path segment is bound but not passed on.
@@ -131,7 +144,7 @@
 	 * @param startDate
 	 * @param endDate
 	 */
-	@TycloudOperation(desc = "行车记录/车辆值班", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_LIST_DUTY_PERSON, userType = UserType.DASHBOARD)
 	@GetMapping("/listDutyPerson.do/{carNo}")
 	public ResponseModel listDutyPerson(@ApiParam @PathVariable String carNo, @ApiParam @RequestParam Long unitId, @ApiParam @RequestParam String startDate, @ApiParam @RequestParam String endDate) {
 	    // carNo comes from the path, while unitId and both dates are required query parameters,
@@ -139,7 +152,7 @@
 	    return ResponseHelper.buildResponse(iDutyCarService.listDutyPerson(carNo, unitId, startDate, endDate));
 	}
 
-	@TycloudOperation(desc = "通过车辆ID查询该车辆的值班人员", userType = UserType.DASHBOARD)
+	@TycloudOperation(desc = OP_THE_CAR_DUTY_PERSON, userType = UserType.DASHBOARD)
 	@GetMapping(value = "/theCarDutyPerson.do")
 	public ResponseModel<List<Map<String, Object>>> theCarDutyPerson(@RequestParam Long carId) {
 		// carId is a required query parameter, and the service result is returned as a list of
